The report screen's picture grid is only checked along one path: one uploaded picture comes first, and the gallery returns picks twice. Nothing checks what happens when the user backs out of the gallery, so a change that wipes the chosen pictures on cancel would go unnoticed. Nothing checks several uploaded pictures with a local one between them either, so a lost or swapped upload would pass too. Please cover both situations, checking the list's paths in order and the grid's item count each time. The existing checks must stay at least as strict.

The present test drives the grid along one line. It clicks the add cell, pins request code 188, puts one http picture into selectList, and then delivers two results with RESULT_OK. After the first result it expects the http picture followed by /sdcard/1.jpg and /sdcard/2.jpg, with an item count of 4. After the second it expects the http picture followed by /sdcard/3.jpg, with a count of 3. Those are good checks, but they share two limits: every result is a successful one, and there is only ever a single http picture, already at the front.

The first limit matters because backing out of a gallery is an everyday action, and it arrives as RESULT_CANCELED with no data. If the screen treated that as a pick of nothing, the rule that a new pick replaces local ones would empty the local part of the list. Take a list holding one uploaded picture and /sdcard/1.jpg. The right outcome after a cancel is the same two paths and an item count of 3. A screen that ignored the result code could end with only the uploaded picture and a count of 2, and the present assertions would still pass, because they never send a cancel.

The second limit concerns order. With one http picture at index 0, the test cannot tell keeping all http pictures in their order from keeping only the first entry, or from reversing them. I want a starting list of a.jpg uploaded, /sdcard/1.jpg local and b.jpg uploaded, followed by a pick of /sdcard/2.jpg. The expected list is a.jpg, b.jpg, /sdcard/2.jpg, with an item count of 4. That one case shows that a local picture lying between uploads goes away, that both uploads survive, and that they keep their relative order.

I prefer two separate tests to extending the existing one. A cancel inserted between the two picks would be shorter, but a failure there would stop the method before the second replacement is checked, and the test's name would no longer say what broke. Each new case therefore builds its own RePortActivity and its own list, so neither depends on what an earlier step left behind.

The new cases do not need the click on the add cell, since the existing test already proves that it starts a request with code 188. They call startActivityForResult on the activity with a plain ACTION_PICK intent and the same 188, and then hand results to that intent through receiveResult. This keeps them about the handling of results, and independent of how the picture library decides to launch its own screen. The cost is that 188 now appears in three places. I accept that, because the first test pins the number, and a changed code would fail there and point at the cause.

Three tests would repeat the same delivery and the same pair of assertions, so I move them into small private functions. One delivers picked paths with RESULT_OK. The other compares the paths of selectList with the expected ones and requires the item count to be the number of paths plus one. For the existing test this gives the same demands as before: three paths require 4 and two paths require 3. The explicit 4 and 3 disappear, but nothing is loosened, because the list is compared in full first. The address of an uploaded picture is now built in one function from a file name, so the new cases can ask for a second one.

Two comments need care. The one above the request code check speaks of both receiveResult calls below, and those become two picks, so I reword it. The description at the top of the file should also state that a cancelled gallery leaves the list alone, since that is now part of what is checked.

Both new expectations rest on the screen's own code. It probably checks for RESULT_OK and filters the http entries in place, which would satisfy them, but that still has to be confirmed by running the tests. If the cancel case fails, I would treat it as a fault in the screen and not relax the assertion, because losing chosen pictures by backing out is never what a user wants.

@@ -2,11 +2,13 @@
  * Checks the report screen's picture grid. With nothing picked it shows only the add cell.
  * Clicking that cell starts the gallery for a result, and the test feeds picks back with
  * receiveResult. selectList keeps http pictures in front and replaces earlier local picks with
- * each new pick. The grid's item count is the list size plus the add cell.
+ * each new pick, and a cancelled gallery leaves it alone. The grid's item count is the list size
+ * plus the add cell.
  */
 package cn.com.selvelio.homepart
 
 import android.app.Activity
+import android.content.Intent
 import cn.com.selvelio.basiclib.base.BaseApplication
 import cn.com.selvelio.homepart.activity.RePortActivity
 import com.luck.picture.lib.PictureSelector
@@ -36,6 +38,18 @@
      */
     private fun media(path: String) = LocalMedia().apply { this.path = path; compressPath = path; pictureType = "image/jpeg" }
 
+    private fun uploaded(name: String) = "https://img.example/$name"
+
+    /** Hands [paths] back as the pictures picked for [request]. */
+    private fun pick(activity: RePortActivity, request: Intent, vararg paths: String) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(paths.map { media(it) }))
+
+    /** selectList holds exactly [paths], in order, and the grid has a cell for each plus the add cell. */
+    private fun assertPictures(activity: RePortActivity, vararg paths: String) {
+        assertEquals(paths.toList(), activity.viewModel.selectList.map { it.path })
+        assertEquals(paths.size + 1, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun addCellOpensTheGalleryAndANewPickReplacesLocalPictures() {
         val activity = Robolectric.buildActivity(RePortActivity::class.java).setup().get()
@@ -47,25 +61,43 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
-        // The test pins the request code the gallery is started with, and both receiveResult calls
+        // The test pins the request code the gallery is started with, and both picks
         // below reuse this same intent.
         assertEquals(188, gallery.requestCode)
 
-        val remote = media("https://img.example/a.jpg")
+        val remote = media(uploaded("a.jpg"))
         // An http picture is put into the list before any result arrives, so the test can see it
         // kept ahead of local picks.
         activity.viewModel.selectList.add(remote)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(listOf(media("/sdcard/1.jpg"), media("/sdcard/2.jpg"))))
-        assertEquals(listOf("https://img.example/a.jpg", "/sdcard/1.jpg", "/sdcard/2.jpg"), activity.viewModel.selectList.map { it.path })
-        // 1 http picture + 2 local picks + the add cell = 4.
-        assertEquals(4, grid.adapter!!.itemCount)
+        pick(activity, gallery.intent, "/sdcard/1.jpg", "/sdcard/2.jpg")
+        assertPictures(activity, uploaded("a.jpg"), "/sdcard/1.jpg", "/sdcard/2.jpg")
 
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(listOf(media("/sdcard/3.jpg"))))
+        pick(activity, gallery.intent, "/sdcard/3.jpg")
         // Uploaded (http) pictures stay first; earlier local picks give way to the new pick.
-        assertEquals(listOf("https://img.example/a.jpg", "/sdcard/3.jpg"), activity.viewModel.selectList.map { it.path })
-        // 1 http picture + 1 local pick + the add cell = 3.
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertPictures(activity, uploaded("a.jpg"), "/sdcard/3.jpg")
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesThePicturesAlone() {
+        val activity = Robolectric.buildActivity(RePortActivity::class.java).setup().get()
+        // The add cell's request code, without going through the click.
+        val request = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(request, 188)
+        activity.viewModel.selectList.add(media(uploaded("a.jpg")))
+        pick(activity, request, "/sdcard/1.jpg")
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertPictures(activity, uploaded("a.jpg"), "/sdcard/1.jpg")
+    }
+
+    @Test
+    fun uploadedPicturesKeepTheirOrderAroundAReplacedLocalOne() {
+        val activity = Robolectric.buildActivity(RePortActivity::class.java).setup().get()
+        val request = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(request, 188)
+        listOf(uploaded("a.jpg"), "/sdcard/1.jpg", uploaded("b.jpg")).forEach { activity.viewModel.selectList.add(media(it)) }
+
+        pick(activity, request, "/sdcard/2.jpg")
+        assertPictures(activity, uploaded("a.jpg"), uploaded("b.jpg"), "/sdcard/2.jpg")
     }
 }
